Results are currently only ever built whole: each caller that needs totals across several batches of devices has to add up the count and all nine measures field by field. That is easy to get wrong, for example by dropping silver or cobalt, or by letting the device count wrap past the int limit without notice. The result type should be able to combine itself with another result, or total any number of them, and a shared all-zero starting value should be available. A count that no longer fits should fail loudly. The carbon figures should add as stored, not be recomputed.

UrbanMineResult is a plain immutable holder. It has an int totalDevices and nine double measures: five metal amounts in grams, virgin ore in kilograms, and three carbon figures in kilograms. The constructor only assigns. The rest of the class is equals, hashCode and toString. Nothing in the type knows how two results relate to each other, although the whole point of an urban-mine figure is that it accumulates over devices. Somewhere in the program a screen builds a totals result from ten separately computed locals, which probably come from a hand-written loop or fold. Every place that needs a combined figure has to repeat that pattern.

Two things go wrong with doing it by hand. The first is omission. With ten positional parameters in one order, a forgotten or transposed term still compiles, because every measure is a double. The second is the count. The field comment already says an int cannot hold a count above Integer.MAX_VALUE. With ordinary + two large counts silently wrap to a negative number, and nothing in the class rejects negatives. So the overflow would slip through unnoticed.

I want the addition to live on the type itself. The plan is an instance method plus that returns a new result for both batches together. Beside it goes a static sum over an Iterable, and a shared EMPTY constant with a zero count and every measure at 0.0 to start from. I prefer one combining method on the class over a helper in some caller. Only the class has every field in the constructor's order right beside it, so it is the one place where adding field to field can be checked at a glance. I also prefer it over a mutable accumulator. The class is final with public final fields, and a fold over immutable values fits that shape. EMPTY is the natural identity for the fold, and it doubles as a shared zero result, so callers do not have to spell out ten zeros.

For the count I use Math.addExact. When the sum passes Integer.MAX_VALUE, or goes below Integer.MIN_VALUE since negatives are still accepted, it throws ArithmeticException instead of wrapping. For example, a result with count Integer.MAX_VALUE plus one with count 1 throws today's overflow away loudly. Hand-written + would have given -2147483648. Widening the field to long is not an option. Callers read totalDevices as an int and feed it to string concatenation and String.valueOf, and the constructor signature has to stay as it is. The measures add as plain doubles with no clamping. A NaN in either operand gives NaN, and infinities behave as the language defines.

avoidedCarbonKg is documented as stored as given, not derived from the other carbon fields. Combining has to respect that. plus adds the two stored avoided values. It does not recompute them from virginCarbonKg and recycledCarbonKg. One caller builds a result with zeros for those two and a real avoided figure, and recomputing would wipe that out. I extend the field comment so the rule covers combining too.

A concrete case is a result with 2 devices, goldG 1.5 and avoidedCarbonKg 0.5, and another with 3 devices, goldG 2.25 and avoidedCarbonKg 0.25, all other measures 0.0. Today the only way to get a combined value is to call the constructor with each sum worked out by hand. Afterwards, plus gives totalDevices 5, goldG 3.75 and avoidedCarbonKg 0.75, with the other measures still 0.0. Passing both results to sum gives the same value, because sum folds from EMPTY in iteration order, and 0.0 + 1.5 + 2.25 is exactly 3.75.

The edge cases need care. sum over an empty iterable returns EMPTY itself. A null element, or a null argument to plus, throws NullPointerException when its fields are read. I add no extra guard for that. The subtle one is signed zero. equals uses Double.compare, so 0.0 and -0.0 are unequal. Starting from EMPTY, 0.0 + -0.0 is 0.0, so summing a single result with a -0.0 field gives something that is not equals to the input. I document that in the sum comment instead of special-casing it, since forcing -0.0 back in would make EMPTY a poor identity. plus itself with EMPTY on the right has the same behaviour for -0.0 fields, for the same reason.

Other parts of the file need touching. The class comment should say results can be combined. The totalDevices comment should say that combining throws rather than wraps. The hashCode comment already works out that an all-zero result hashes to 0, and that is now the hash of EMPTY, so I say so. equals, hashCode and toString stay the same, and so does the constructor, so every existing construction and field read keeps compiling and behaving as before. No import is needed: Math and Iterable are in java.lang.

Tests should check the following. The field-by-field sum of two results, including all nine measures, so that a transposed term shows up. That Integer.MAX_VALUE plus 1 throws ArithmeticException. That avoidedCarbonKg adds as stored even when both other carbon fields are 0.0. That sum of an empty list returns a result equal to EMPTY with hashCode 0. That sum of a list holding one result with a -0.0 measure comes back with 0.0 in that place. One more useful case is that plus is commutative for ordinary finite values, and that NaN in one operand comes out as NaN in the sum.

@@ -3,13 +3,16 @@
  * cobalt and palladium, plus kilogram figures for virgin ore and three carbon values. These are
  * the same measures MineralMetrics carries, without its key, label and item id. With no reference
  * fields, equals, hashCode and toString work for any values, including NaN.
+ * Results for separate batches of devices can be combined with plus or totalled with sum; the
+ * counts add exactly and each measure adds as a double.
  */
 package app.garvinor;
 
 public final class UrbanMineResult {
     /**
      * An int, so a count above Integer.MAX_VALUE cannot be held, and nothing here rejects negative
-     * values.
+     * values. Combining results whose counts together leave the int range throws
+     * ArithmeticException rather than wrapping.
      */
     public final int totalDevices;
     public final double goldG;
@@ -21,9 +24,16 @@
     public final double virginCarbonKg;
     public final double recycledCarbonKg;
     /**
-     * Stored as given, not derived from the other carbon fields.
+     * Stored as given, not derived from the other carbon fields. Combining results adds the stored
+     * values; it does not recompute them either.
      */
     public final double avoidedCarbonKg;
+
+    /**
+     * A result with no devices and every measure 0.0; the starting point for sum.
+     */
+    public static final UrbanMineResult EMPTY =
+            new UrbanMineResult(0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
 
     public UrbanMineResult(int totalDevices, double goldG, double silverG, double copperG,
                            double cobaltG, double palladiumG, double virginOreKg,
@@ -38,6 +48,37 @@
         this.virginCarbonKg = virginCarbonKg;
         this.recycledCarbonKg = recycledCarbonKg;
         this.avoidedCarbonKg = avoidedCarbonKg;
+    }
+
+    /**
+     * Returns the result for both batches together. The device counts add with Math.addExact, so a
+     * total outside the int range throws ArithmeticException; each measure adds as a double, so NaN
+     * in either operand stays NaN.
+     */
+    public UrbanMineResult plus(UrbanMineResult other) {
+        return new UrbanMineResult(Math.addExact(this.totalDevices, other.totalDevices),
+                this.goldG + other.goldG,
+                this.silverG + other.silverG,
+                this.copperG + other.copperG,
+                this.cobaltG + other.cobaltG,
+                this.palladiumG + other.palladiumG,
+                this.virginOreKg + other.virginOreKg,
+                this.virginCarbonKg + other.virginCarbonKg,
+                this.recycledCarbonKg + other.recycledCarbonKg,
+                this.avoidedCarbonKg + other.avoidedCarbonKg);
+    }
+
+    /**
+     * Adds up the results in iteration order, starting from EMPTY. An empty iterable gives EMPTY
+     * itself and a null element throws NullPointerException. Because the fold starts at 0.0, a
+     * measure of -0.0 comes out as 0.0, so the sum of one result need not equal it.
+     */
+    public static UrbanMineResult sum(Iterable<UrbanMineResult> results) {
+        UrbanMineResult total = EMPTY;
+        for (UrbanMineResult result : results) {
+            total = total.plus(result);
+        }
+        return total;
     }
 
     @Override public final boolean equals(Object o) {
@@ -61,7 +102,7 @@
 
     @Override public final int hashCode() {
         // Seeded with the count itself; for a result with count 0 and every figure 0.0, each step
-        // adds 0, so the hash is 0.
+        // adds 0, so the hash is 0; that is the hash of EMPTY.
         int i = Integer.hashCode(this.totalDevices);
         i = i * 31 + Double.hashCode(this.goldG);
         i = i * 31 + Double.hashCode(this.silverG);
